Each time a user selects a volume pool node, the text of the volume table's title is built from the localized pattern again, even when neither the volume count nor the pool name has changed since that node was last opened. Walking back and forth between pools is the most common thing done in this tree, so that repeated work should go. Opening an unchanged pool again should not format its title anew. The view must still reload, the title must still be put on the table every time, and a changed count or pool name must show at once.

The path that matters in this class is activate, because it runs whenever the user lands on a pool node. It clears the table selection, asks the management view to load the pool through initializeView, takes the returned count, and then titles the volume table. The last step turns the count into a string, puts it in an array with the pool name, and passes both to Util.format with the localized pattern.

That last step depends on very little. The pattern is the same constant on every call, and the two arguments are the count and the name. If both equal what they were at this node's previous activation, the resulting text is the same as well, yet the present lines assemble and format it from scratch. Nothing in the object remembers that it has already done this.

I should be sober about the size of the gain. The reload behind initializeView is probably the larger part of an activation, and formatting one short title is small beside it. But the reload is work the user asked for, since the count may have changed, while formatting the same text again gives nothing. It is the one part of this path that can be dropped without changing what appears on screen.

The tempting bigger step is to skip initializeView when the same pool is opened twice. I reject that. The count comes from that call, so without it I would not know whether the title is still right, and the volumes themselves may have moved in the meantime. The view is also handed to the wrapper from outside, so another node has probably filled it since. Skipping the load could leave the wrong rows on display.

The same argument rules out skipping setTitle. The DataDisplayer is held by reference and probably shared between the nodes, so when the user returns to a pool the table may well carry another pool's title. This object cannot tell that from its own state. So setTitle stays unconditional, and only the making of its argument becomes conditional.

What I keep is one title per wrapper, together with the count and the name it was made from. One entry is enough: a node has one current count and one current name, and an older combination is unlikely to come back. A map keyed by count would grow with every change in the pool for very little return. The cost is one small object for each node that has been opened, and nothing for nodes never visited.

I put the three values into a small private nested class with final fields instead of three loose fields on the wrapper. They only mean something together, and replacing them as a single reference means the text can never sit beside a count it does not belong to. The helper also works on a local reference, so the title it checks or builds is the title it returns. I expect activation to happen on the event thread anyway, so I add no locking.

Take a pool named P1 with 7 volumes. Today the first activation builds the arguments "7" and "P1" and formats them, and a second activation with the same count builds and formats the same pair again. With the new lines the first activation finds no remembered title, formats the same two arguments in the same order, and stores the result. The second compares 7 with 7 and P1 with P1, and hands the stored string to setTitle without calling Util.format.

Now let a volume be added, so that initializeView returns 8. The remembered title was built for 7, so it does not fit. The arguments "8" and "P1" are formatted and the new title replaces the old one. The user sees the right number on that very activation, because the check uses the count just returned and not one held from earlier.

The other input that can move is the pool info. The media pools code replaces a wrapper's info with the latest equal one when it refreshes, so setVolumePoolInfo is a normal event and not a rare one. Clearing the remembered title there would be simple, but it would throw away a good title on every such replacement even when the name is unchanged. Comparing the name at activation covers both cases: the same name keeps the title, and a change from P1 to P2 makes it unfit even if the count is still 7. It also covers an info object whose name changes in place, which a reset in the setter would miss. I only extend the comment in that setter, so the next reader does not think a reset was forgotten.

A null name needs a decision. Today it goes straight into the arguments, and whatever Util.format makes of it is the result. I let a null name never match, so that case is formatted every time exactly as now, and the comparison itself cannot fail on it. If formatting throws, the assignment never happens, so nothing half made is remembered and the exception reaches the caller as it does today.

Reuse is only sound if formatting has no other hidden input. Both arguments are already strings when they reach Util.format, so no number formatting by locale comes into it, and the pattern is a constant of MMLocalizedConstants. I therefore take the result to be a function of count and name. It is still worth a quick look at Util.format to confirm that it does nothing beyond building the string.

The order of calls also stays put: the selection is cleared, the view is loaded, the name is read after the load, and the title is set last. The constructor and the public methods keep their signatures, so the code that creates wrappers and swaps their pool info compiles and behaves as before. The comments at the top of the file and on activate should say that the title text is kept, since that is now part of how the class works.

A test should use a stub management view with a settable count and a stub table that records titles. Activating twice with 7 and P1 should give two loads and two setTitle calls with equal text, and the very same string instance the second time, which pins the reuse. Then a count of 8, and after that a new info named P2, should each give a fresh, correct title on the next activation. A last case should have something else title the table between two activations of the same node, and check that the node's own title returns.

@@ -1,8 +1,10 @@
 /*
  * Presents one volume pool as a navigation node. It hands out the panel, toolbar, menu bar and
  * popup menu of the device management interface it was given. When activated, it loads this pool
- * into that view and titles the volume table with the returned count and the pool name. Actions go
- * to the parent first and are then reported to any listener, together with the current pool info.
+ * into that view and titles the volume table with the returned count and the pool name. The text of
+ * that title is kept, and is built again only when the count or the pool name has changed. Actions
+ * go to the parent first and are then reported to any listener, together with the current pool
+ * info.
  */
 package vrts.nbu.admin.common;
 
@@ -26,6 +28,11 @@
     private VolumePoolInfo volumePoolInfo_ = null;
     private DataDisplayer volumeTable_;
     /**
+     * The title this node last built for the volume table, or null until the node is first
+     * activated. It is used again only while it fits the current count and pool name.
+     */
+    private VolumeTableTitle lastTitle_ = null;
+    /**
      * Every instance shares this one icon, which is loaded once when the class is initialized,
      * from the GF_Media_Vol_Pool resource through Util.getURL.
      */
@@ -52,18 +59,39 @@
     }
 
 /**
-* Activates this object
+* Activates this object: loads the pool into the view and puts this node's title on the volume
+* table. Both happen on every call; only the building of an unchanged title text is saved.
 */
     public void activate( boolean modal)
     {
         // The selection is cleared before reloading, so a row chosen under the previous node does
         // not stay selected.
         volumeTable_.clearSelection();
-        // The count returned here goes first in the title args and the pool name second. For
-        // example, 7 volumes in pool "P1" gives {"7", "P1"}.
         int count = ((BaseMgmtInterface)deviceMgmtInf_).initializeView(volumePoolInfo_);
-        String[] args = {""+count, volumePoolInfo_.getVolumePoolName()};
-        volumeTable_.setTitle(Util.format(MMLocalizedConstants.FMT_numberArg_Volumes_in_Volume_Pool_nameArg, args));
+        // The title is set even if its text is unchanged, because the table may have been given
+        // another title since this node was last active.
+        volumeTable_.setTitle(getTitleTextForCount(count));
+    }
+
+    /**
+     * Returns the volume table title for the given count and the current pool name. The text is
+     * formatted only if the title built last does not fit these two values.
+     */
+    private String getTitleTextForCount(int count)
+    {
+        String poolName = volumePoolInfo_.getVolumePoolName();
+        VolumeTableTitle title = lastTitle_;
+        if( (title == null) || !title.fits(count, poolName) )
+        {
+            // The count goes first in the title args and the pool name second. For example,
+            // 7 volumes in pool "P1" gives {"7", "P1"}.
+            String[] args = {""+count, poolName};
+            title = new VolumeTableTitle(count, poolName,
+                Util.format(MMLocalizedConstants.FMT_numberArg_Volumes_in_Volume_Pool_nameArg, args));
+            lastTitle_ = title;
+        }
+
+        return title.getText();
     }
 
 
@@ -117,7 +145,8 @@
     public void setVolumePoolInfo(VolumePoolInfo volumePoolInfo)
     {
         // Only the reference changes. getDisplayName and the next activate use the new info, but
-        // no view is refreshed here.
+        // no view is refreshed here. The title built last needs no reset: the next activate checks
+        // it against the name in the new info, and keeps it if the name is the same.
         volumePoolInfo_ = volumePoolInfo;
     }
 
@@ -144,4 +173,36 @@
     {
         return true;
     }
+
+    /**
+     * A finished volume table title, together with the count and the pool name it was built from.
+     * The three belong together, so they are never changed, only replaced as a whole.
+     */
+    private static class VolumeTableTitle
+    {
+        private final int count_;
+        private final String poolName_;
+        private final String text_;
+
+        VolumeTableTitle(int count, String poolName, String text)
+        {
+            count_ = count;
+            poolName_ = poolName;
+            text_ = text;
+        }
+
+        /**
+         * Tells whether this title is the right one for the given count and pool name. A null
+         * name never fits, so such a title is always built anew.
+         */
+        boolean fits(int count, String poolName)
+        {
+            return (count == count_) && (poolName != null) && poolName.equals(poolName_);
+        }
+
+        String getText()
+        {
+            return text_;
+        }
+    }
 }
